The payment screen accepts card numbers that cannot be real. The only check is on length, so sixteen letters pass as a card number. A number with one mistyped or swapped digit also passes, and the CVV2 field may hold anything of the right length. A number typed in groups, as printed on the card ("4111 1111 1111 1111"), is rejected because the spaces count toward the length. The screen should accept the usual separators. It should reject card numbers and CVV2 codes that contain non-digits, and reject card numbers that fail the standard card checksum, using the existing per-card-type messages.

Today validateEntries branches on cardTypeEdit.getSelectedItemId(). Position 0 takes the amex rules, position 3 takes the diners rules, and every other position takes the 16-digit rules. Each branch checks only the result of getText().toString().trim().length() for the number and the CVV2. Nothing looks at what the characters are. A string of sixteen letters, or "1234567890123456", goes straight through and lands in creditCard.setCard_number. The failure then shows up later, somewhere away from the screen where the user could fix it. The CVV2 check is the same: "abc" satisfies the three-character rule.

The opposite problem comes from the same length check. People often copy a card number the way it is printed, in groups of four, with spaces or dashes. "4111 1111 1111 1111" trims to 19 characters. The visa/mastercard branch compares against 16 and reports valid_card_number_mastercard, even though the digits are a perfectly good number. The user is told the number is wrong without being told why.

The fix I want has two halves. First, normalise the card number by removing spaces and dashes before any rule looks at it. Second, require that what remains is made of ASCII digits only, has an allowed length for the card type, and passes the Luhn checksum. The CVV2 keeps its trim and its per-type length, and must also be digits only. I will not strip separators from the CVV2. Nobody groups a three- or four-digit code, so a space inside it is far more likely to be a typo than formatting.

I considered TextUtils.isDigitsOnly for the digit test, since it is already in the platform. It uses Character.isDigit, though, which accepts digits from other scripts, such as Arabic-Indic or full-width digits. The Luhn sum converts each character with charAt(i) - '0', and that arithmetic gives nonsense for those characters. A non-ASCII digit could then slip through or produce a misleading checksum. A small loop that allows only '0' to '9' is just as short and matches what the checksum needs, so I write that and need no new import.

For the length rules I want one helper that takes the allowed lengths as varargs. The amex branch passes 15, the diners branch passes 14 and 16, and the default passes 16. The three branches keep their exact shape and their existing messages. The only difference is that each branch now calls isValidCardNumber and isValidCvv2 instead of comparing lengths inline. The existing messages are valid_card_number_amex, valid_card_number_diners, valid_card_number_mastercard and the three cvv2 strings. I reuse them deliberately. They already tell the user the number for that card type is not valid, and this change is confined to the fragment, so it should not depend on new string resources. A number that fails the checksum gets the same message as one with the wrong length. That is accurate: in both cases the number is not valid for that card.

The magic 0 and 3 are worth naming now, because the validation leans on them in two spots. I add CARD_TYPE_AMEX and CARD_TYPE_DINERS as private constants next to the fields. The comment about ArrayAdapter ids being positions stays, reworded to mention the constants. Reordering card_types still changes which rules apply and which card type is stored. The stored value still comes from the same selected item id; I read it once into cardTypeId and cast that to int where cardTypeSelected was computed, so setCard_type receives the same number as before.

Null handling must stay equivalent. Today cardNumberEdit == null and ccv2Edit == null each add the relevant error. The new getEnteredCardNumber and getEnteredCvv2 return null when their field is null, and both validity helpers treat null as invalid. The errors are therefore still added in the same cases. In the success path the two strings are non-null, because validation passed. That lets creditCard.setCard_number and setCvv2 take the already-normalised values, so the text is no longer read from the fields a second time.

One visible difference is worth stating. When the user types separators, the card number stored on the CreditCard is now the digits without them. That is what any consumer of the card number would want, and it matches what was stored before for numbers typed without separators. The getCreditCard Javadoc gets a sentence saying the number holds digits only, so callers know what to expect. The CVV2 value stored is unchanged: trimmed, as before.

The error order in the dialog stays the same. The number message comes before the CVV2 message within the branch, and the expiration check follows unchanged. The dialog, the early return false, and the rule that creditCard stays untouched on failure are all kept.

Here is a concrete example under the default rules. Take "4111 1111 1111 1111". Today the trimmed length is 19, so the number error is added. With the new code the stripped value is "4111111111111111", sixteen ASCII digits. In the Luhn sum, counting from the right, the eight undoubled 1s give 8 and the seven doubled 1s give 14. The leading 4 is in a doubled position and gives 8. The total is 30, which is divisible by 10, so the number passes and is stored as "4111111111111111".

Now take "4111111111111112". Today it passes, because its length is 16. With the new code the rightmost digit contributes 2 instead of 1, the sum is 31, and the number is rejected with valid_card_number_mastercard. A CVV2 of "12a" under the same card type used to pass. It now fails the digit test and shows valid_card_cvv2_visamastercard.

Some edge cases need care. An empty field strips to "", which the digit test rejects before Luhn runs, so an empty number cannot pass just because its sum is 0. A string of all zeros of the right length, such as sixteen '0's, does pass Luhn. That is inherent to the checksum and not something this screen should second-guess. Whitespace other than plain spaces is only trimmed at the ends, not stripped inside. A tab in the middle therefore still fails the digit test, which is the right outcome for an odd paste. Dashes are removed wherever they are, so "4111-1111-1111-1111" behaves like the spaced version.

Tests should pin these cases down. A known-good number should pass for each branch, including a 15-digit amex, a 14-digit diners and a 16-digit diners. The same numbers with the last digit changed should fail. Grouped input with spaces and with dashes should be accepted, and the stored CreditCard number should contain no separators. Letters in the number should be rejected even at the correct length. Non-ASCII digits should be rejected. A CVV2 containing a letter should be rejected for each card type. An empty number should be rejected, so that the zero checksum of an empty string cannot let it through. The pure helpers passesLuhnCheck and isValidCardNumber are static and depend on no views, so they can be exercised directly. The full validateEntries path still needs the fragment to have built its views.

I leave the spinner focus chaining, the rewards panel and the expiration logic alone. They do not bear on whether the number and code are plausible, and changing them here would blur what this change is about.

@@ -41,8 +41,14 @@
 	private CreditCard creditCard;
 	private OnActionButtonPressedListener onActionButtonPressedCallback;
 
+	// Positions in the card_types array that have their own card number and CVV2 rules. Every
+	// other position follows the 16-digit number, 3-digit CVV2 rules.
+	private static final int CARD_TYPE_AMEX = 0;
+	private static final int CARD_TYPE_DINERS = 3;
+
 	/**
-	 * Null until validateEntries has succeeded once.
+	 * Null until validateEntries has succeeded once. The card number it holds is digits only, with
+	 * any spaces or dashes the user typed between digit groups taken out.
 	 */
 	public CreditCard getCreditCard() {
 		return creditCard;
@@ -255,8 +261,88 @@
 	}
 
 	/*
-	 * Validates the entries on this screen. Shows all errors found in a dialog, or, if there are
-	 * none, builds the credit card from the entries.
+	 * Returns the card number as entered, with the spaces and dashes that are often typed between
+	 * digit groups taken out, or null if the field does not exist.
+	 */
+	private String getEnteredCardNumber() {
+		if (cardNumberEdit == null)
+			return null;
+		return cardNumberEdit.getText().toString().trim().replace(" ", "").replace("-", "");
+	}
+
+	/*
+	 * Returns the CVV2 as entered, trimmed, or null if the field does not exist.
+	 */
+	private String getEnteredCvv2() {
+		if (ccv2Edit == null)
+			return null;
+		return ccv2Edit.getText().toString().trim();
+	}
+
+	/*
+	 * True if the text is not empty and holds only the ASCII digits 0 to 9. Digits from other
+	 * scripts are refused, since the checksum below works on ASCII digit values.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Checks the card number against the Luhn checksum used by card issuers, so a number with a
+	 * mistyped or swapped digit is caught here. The number must hold ASCII digits only.
+	 */
+	private static boolean passesLuhnCheck(String number) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/*
+	 * A card number is valid when it holds only digits, has one of the allowed lengths and passes
+	 * the Luhn checksum.
+	 */
+	private static boolean isValidCardNumber(String number, int... allowedLengths) {
+		if (!isAsciiDigits(number))
+			return false;
+		boolean lengthAllowed = false;
+		for (int length : allowedLengths) {
+			if (number.length() == length) {
+				lengthAllowed = true;
+				break;
+			}
+		}
+		return lengthAllowed && passesLuhnCheck(number);
+	}
+
+	/*
+	 * A CVV2 is valid when it holds only digits and has the required length.
+	 */
+	private static boolean isValidCvv2(String cvv2, int requiredLength) {
+		return isAsciiDigits(cvv2) && cvv2.length() == requiredLength;
+	}
+
+	/*
+	 * Validates the entries on this screen. The card number must be digits only (spaces and dashes
+	 * between groups are allowed and dropped), have the length for the selected card type and pass
+	 * the Luhn checksum; the CVV2 must be digits only with the length for the card type. Shows all
+	 * errors found in a dialog, or, if there are none, builds the credit card from the entries.
 	 */
 	public boolean validateEntries() {
 		// array list to capture any errors that may occur
@@ -276,27 +362,32 @@
 		// still passes the comparison below.
 		date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-		// ArrayAdapter item ids equal positions, so 0 and 3 are indexes into the card_types array.
-		// Reordering that array changes which rules apply and which card type is stored below.
-		if (cardTypeEdit.getSelectedItemId() == 0) {
-			// amex - validate number is 15 digits, cvv2 field is 4 digits
-			if (cardNumberEdit == null || cardNumberEdit.getText().toString().trim().length() != 15)
+		// the entered values, with separators taken out of the card number; null if a field is missing
+		String cardNumber = getEnteredCardNumber();
+		String cvv2 = getEnteredCvv2();
+
+		// ArrayAdapter item ids equal positions, so CARD_TYPE_AMEX and CARD_TYPE_DINERS are indexes
+		// into the card_types array. Reordering that array changes which rules apply and which card
+		// type is stored below.
+		long cardTypeId = cardTypeEdit.getSelectedItemId();
+		if (cardTypeId == CARD_TYPE_AMEX) {
+			// amex - validate number is 15 digits and passes the checksum, cvv2 field is 4 digits
+			if (!isValidCardNumber(cardNumber, 15))
 				errors.add(getActivity().getResources().getString(R.string.valid_card_number_amex)+"\n");
-			if (ccv2Edit == null || ccv2Edit.getText().toString().trim().length() != 4)
+			if (!isValidCvv2(cvv2, 4))
 				errors.add(getActivity().getResources().getString(R.string.valid_card_cvv2_amex)+"\n");
-		} else if (cardTypeEdit.getSelectedItemId() == 3) {
-			// validate number is 14 OR 16 digits, cvv2 field is 3 digits
-			if (cardNumberEdit == null ||
-				(cardNumberEdit.getText().toString().trim().length() != 14 &&
-				 cardNumberEdit.getText().toString().trim().length() != 16))
+		} else if (cardTypeId == CARD_TYPE_DINERS) {
+			// validate number is 14 OR 16 digits and passes the checksum, cvv2 field is 3 digits
+			if (!isValidCardNumber(cardNumber, 14, 16))
 				errors.add(getActivity().getResources().getString(R.string.valid_card_number_diners)+"\n");
-			if (ccv2Edit == null || ccv2Edit.getText().toString().trim().length() != 3)
+			if (!isValidCvv2(cvv2, 3))
 				errors.add(getActivity().getResources().getString(R.string.valid_card_cvv2_diners)+"\n");
 		} else {
-			// other card types - validate number is 16 digits, cvv2 field is 3 digits
-			if (cardNumberEdit == null || cardNumberEdit.getText().toString().trim().length() != 16)
+			// other card types - validate number is 16 digits and passes the checksum, cvv2 field
+			// is 3 digits
+			if (!isValidCardNumber(cardNumber, 16))
 				errors.add(getActivity().getResources().getString(R.string.valid_card_number_mastercard)+"\n");
-			if (ccv2Edit == null || ccv2Edit.getText().toString().trim().length() != 3)
+			if (!isValidCvv2(cvv2, 3))
 				errors.add(getActivity().getResources().getString(R.string.valid_card_cvv2_visamastercard)+"\n");
 		}
 		
@@ -321,12 +412,13 @@
 		} else {
 			// create a new credit card object and set the values
 			creditCard = new CreditCard();
-			creditCard.setCard_number(cardNumberEdit.getText().toString().trim());
-			creditCard.setCvv2(ccv2Edit.getText().toString().trim());
+			// the card number is stored as digits only, without any separators the user typed
+			creditCard.setCard_number(cardNumber);
+			creditCard.setCvv2(cvv2);
 
 			// Stores the spinner position as the card type, so it follows the card_types array
 			// order.
-			int cardTypeSelected = (int)cardTypeEdit.getSelectedItemId();
+			int cardTypeSelected = (int)cardTypeId;
 			creditCard.setCard_type(cardTypeSelected);
 
 			String expirationYear = (String)expirationYearEdit.getSelectedItem();
